When the select-role layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again and learn about the next. A single failure should name every missing view, in the order they are looked up. It should still be a NullPointerException, and its text should stay as it is when only one view is missing. Missing views should also be reported ahead of a view of the wrong type or a fault inside the header. Successful binding must not change.

The present `bind` is a labelled block with one `id` variable. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. After the block, the resource name of whatever `id` last held is appended to "Missing required view with ID: " and thrown as a NullPointerException. By construction that can only ever describe one view, because the first null ends the search.

That is a poor fit for how a layout breaks. Someone reworking the layout can easily rename or drop more than one element at a time, and a layout variant can lag behind by several ids. Each run then gives up one name, and the next appears only after a rebuild and another visit to the screen. All six lookups are independent of one another, so nothing forces the method to stop early.

Take a root that lacks both `appbar` and `view_pager`. Today the `ad_container` lookup succeeds, the `appbar` lookup returns null, and the block is left with `id` equal to `R.id.appbar`. The message carries the resource name of `appbar` and nothing about `view_pager`. With the new lines both lookups run, both names go into the list, and the message is the same prefix followed by the name of `appbar`, a comma and a space, and the name of `view_pager`.

Now take a root that lacks only `view_pager`. Today five lookups pass, the sixth fails, and the message is the prefix plus that one name. Under the new lines the list holds exactly one entry, and joining a single entry adds no separator, so the text comes out identical. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on the start of the message goes on working, and I need no second phrasing for the plural case.

There is a second way a missing view gets hidden today. `HeaderBinding.bind` runs in the middle of the sequence, before `player_controller` and `view_pager` are looked up. If the header itself is incomplete, that call probably throws an exception of its own, and the two later ids are never checked. So collecting the names is not enough; the header has to be wrapped after the last lookup, once I know that nothing is missing.

The casts raise the same question. Today each lookup except the header's is cast on the spot, so an `appbar` of the wrong class ends the method with a ClassCastException before anything after it has been examined. If I left the casts next to the lookups, a wrong type could still cut the collection short. Worse, a layout with a missing `ad_container` and a wrongly typed `appbar`, which today yields the NullPointerException, would begin to yield the ClassCastException instead. I therefore hold all six results as plain `View` and cast them only in the constructor call, after the check for missing views.

This settles the precedence: missing views first, then type errors and header faults. The one visible shift is for layouts that are broken in both ways. A wrongly typed `appbar` together with a missing `view_pager` gives a ClassCastException now and will give the NullPointerException naming `view_pager`. I think that is the better order, since the missing names can be reported completely and the type error surfaces on the next attempt anyway. The root is now cast first among the constructor arguments rather than after the other casts, which matters only when the root has the wrong type and either a child does too or the header has a fault.

I did consider keeping the labelled block and replacing each `break` with an addition to a list. That would repeat the same null check six times and leave a label with nothing to jump to it. A small private `findRequired` that performs the lookup, records the name on failure and returns the result says it once, and each lookup shrinks to a line. Folding wrong types into the same report is another option, but then a ClassCastException would become a different exception, and that goes beyond the need.

Recording names rather than ids keeps the rest simple. `findRequired` asks the root's resources for the name only when a view is absent, so a successful bind does no name lookups, and the list is already in lookup order when it is joined. For the joining I use `TextUtils.join` from the platform, not `String.join`, because the latter needs API level 26 on Android unless desugaring supplies it, and I would rather not tie an error message to the minimum version the app supports.

The edge case worth thinking through is a root that is not a ViewGroup. The existing comment says such a root finds nothing and that `ad_container` is the id reported. The lookup behaves as before, but now all six calls come back null and all six names are listed. That comment would become false, so it has to say so, and the description at the top of the file, which says that `bind` stops at the first id it cannot find, needs the same correction.

For callers nothing changes when the layout is sound. `BaseSelectRoleActivity` inflates through the one-argument form and then reads `headerTitle`, `viewPager`, `bottomMusicPlay`, `playerController` and `adContainer` from the result. The constructor still receives its arguments in the same order and with the same types, so those reads see what they see today. The exception class for missing views is also the same, so a caller that catches it is unaffected.

The cost on the successful path is one empty list for each bind. Next to inflating a layout that is negligible, and I prefer it to creating the list lazily, which would need either a nullable local passed around or a holder object just to avoid a tiny allocation.

A test should pin down four things. A root lacking one view gives exactly the present text. A root lacking two, for instance `appbar` and `view_pager`, names both in lookup order, separated by a comma and a space. A root with an incomplete header and no `view_pager` reports `view_pager`, not the header's fault. And a complete layout binds with each field holding the view of its id. These need real views and resources, so an instrumented test or Robolectric is probably the place for them.

@@ -2,11 +2,12 @@
  * Binds the select-role screen layout: a LinearLayout root with an ad container, an app bar, a
  * CardView, a PlayerControlView, a ViewPager2 and a header wrapped in its own binding. The
  * one-argument inflate inflates without a parent, and the three-argument form can add the root to
- * a parent. Both end in bind, which resolves six ids in order and stops with a
- * NullPointerException at the first one it cannot find.
+ * a parent. Both end in bind, which looks up six ids in order and, if any cannot be found, throws
+ * a single NullPointerException that names them all.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.mivonia.texttospeech.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectRoleBinding {
   public final LinearLayout rootView;
@@ -69,58 +73,42 @@
   }
 
   public static SelectRoleBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      // findChildViewById searches the views below rootView, not rootView itself. A root that is
-      // not a ViewGroup finds nothing, so this first check fails and ad_container is the id
-      // reported.
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Holds the resource name of every required view that is missing, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // findChildViewById searches the views below rootView, not rootView itself. A root that is
+    // not a ViewGroup finds nothing, so all six lookups fail and all six ids are reported.
+    View adContainer = findRequired(rootView, R.id.ad_container, missing);
 
-      id = R.id.bottom_music_play;
-      CardView bottomMusicPlay = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomMusicPlay == null) {
-        break missingId;
-      }
+    View appbar = findRequired(rootView, R.id.appbar, missing);
+    View bottomMusicPlay = findRequired(rootView, R.id.bottom_music_play, missing);
 
-      id = R.id.header_title;
-      // The header is fetched as a plain View rather than cast and is wrapped by
-      // HeaderBinding.bind, whose result becomes the headerTitle field. That call runs before
-      // player_controller and view_pager are looked up.
-      View headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-      HeaderBinding binding_headerTitle = HeaderBinding.bind(headerTitle);
+    // The header is wrapped by HeaderBinding.bind only after the last lookup, so a fault inside
+    // it cannot hide a view that is missing here.
+    View headerTitle = findRequired(rootView, R.id.header_title, missing);
 
-      id = R.id.player_controller;
-      PlayerControlView playerController =
-          (PlayerControlView) ViewBindings.findChildViewById(rootView, id);
-      if (playerController == null) {
-        break missingId;
-      }
+    View playerController = findRequired(rootView, R.id.player_controller, missing);
+    View viewPager = findRequired(rootView, R.id.view_pager, missing);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // rootView is cast to LinearLayout only after all six lookups have passed.
-      return new SelectRoleBinding((LinearLayout) rootView, adContainer, appbar, bottomMusicPlay,
-          binding_headerTitle, playerController, viewPager);
+    // The casts run only after all six lookups have passed, so a view of the wrong type is never
+    // reported ahead of a missing one.
+    return new SelectRoleBinding((LinearLayout) rootView, (FrameLayout) adContainer,
+        (AppBarLayout) appbar, (CardView) bottomMusicPlay, HeaderBinding.bind(headerTitle),
+        (PlayerControlView) playerController, (ViewPager2) viewPager);
+  }
+
+  // Returns the view with the given id below rootView. If there is none, adds the resource name
+  // of the id to missing and returns null.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
